The gain marker shows only the value of the curve that was tapped. To see how far an insertion gain is from its target at one frequency, the user has to tap both curves, remember two numbers and subtract. Please let a screen ask the marker to show that difference next to the gain value, for the MPO pair as well. It should read the same whichever of the two curves is tapped, and be left out when there is no visible matching point to compare with. It must be off unless requested, so existing screens keep today's text.

The marker is built around one highlighted point. In the gain line it joins the label for the data-set index, the truncated y and "db SPL", and that is all the user learns about the point from that line; the other two lines give the frequency band and the heading. Nothing in that text relates the point to any other curve, although the labels themselves show that the curves come in related sets: slots 1 to 3 of gainString say 插入增益 and slots 5 to 7 say 目标增益. The question a user most likely has in front of such a chart is how far the first is from the second, and today the answer takes two taps and a subtraction.

The raw material is already in the class. The constructor receives a LineData and the class keeps it in a field, and LineChartManager passes the chart's own data there. The pairing can be read from the two arrays: gainString has eight slots, topLabel has four headings, and slot n and slot n + 4 are the same kind of curve in two groups. So the counterpart of any index below 8 is four places up or four places down, and I can use topLabel.length for that distance instead of a bare 4.

I want this to be an option that starts off. A marker that suddenly grows a longer line would change what existing screens show, and the background is a drawable whose fit I cannot judge from the Java alone. A setter on the marker leaves the constructor signature as it is, so the present three-argument call compiles and gives the same text. A fourth constructor argument would also work, but a setter additionally lets a screen switch the comparison on and off with a marker it already has. The new value is picked up the next time the content is refreshed.

For the sign I see two choices: highlighted value minus the other, or always the first group minus the second. The former flips when the user taps the other curve, so +4 and -4 would describe the same situation. I take the latter. For the gain curves it then means insertion gain minus target gain, and a positive number always says that the insertion gain is above the target. For the MPO pair, slots 0 and 4, it is simply the first curve minus the second, since both carry the same label.

Rounding needs a decision too. The marker truncates y, so 62.8 reads 62. If I subtracted the floats and then formatted the result, the difference could disagree with the two numbers a user gets by tapping both curves. I therefore truncate each value first and subtract the integers, which makes the shown difference exactly the one a user would compute by hand. It can be off from the true difference by a little under one unit, which seems acceptable next to a value that is already shown without decimals.

Take data set 1 with a point at x 2 and y 62.8, and data set 5 with a point at x 2 and y 58.3. Today tapping the first gives "插入增益:62db SPL" and tapping the second gives "目标增益:58db SPL". With the option on, they give "插入增益:62db SPL (差值:+4)" and "目标增益:58db SPL (差值:+4)". With the option off, both stay as they are today, because the appended text is empty. For an MPO pair with 95 in data set 0 and 100 in data set 4, tapping either one adds "(差值:-5)", and equal values give a plain 0 without a sign.

The matching point is found by band, not by position in the list, because the two curves need not hold the same number of points. The class comment says that x picks the frequency band from xLabel, so I compare the truncated x of both entries and stop at the first hit. A linear search is enough for curves with about one point per band. When x is at or past the end of xLabel there is no band to name, and I leave the difference out instead of comparing something unlabelled.

Several cases must quietly fall back to today's text: no LineData, no data set at the counterpart index, a counterpart that is switched invisible, and a counterpart without a point in that band. A number measured against a curve the user does not see would only puzzle them. Indexes of 8 and above never reach the new code, since the length check sends them to "--/--" first, so the index arithmetic always lands between 0 and 7.

One thing still has to be checked by whoever turns the option on. The marker compares against the LineData it was constructed with. If a screen later gives the chart a new LineData object and keeps the old marker, the comparison would use the old curves. Such a screen should probably build a new marker along with the new data. Whether the longer line fits the layout should be looked at on a device as well.

A test should pin the text with the option off, then the pair above from both sides with the same +4, a negative and a zero difference, and each fallback: missing counterpart, hidden counterpart, and no point in the band. A case with 62.8 and 58.9 is worth adding, because truncating first gives +4 while truncating the float difference would give 3.

@@ -2,7 +2,8 @@
  * Chart marker for a multi-curve gain chart that fills three text lines from the highlighted
  * point. The curve's data-set index picks a gain label and a heading, and the entry's x picks a
  * frequency band from xLabel. Each refresh first rewrites the three text views, then lets the base
- * class update. The constructor picks the background side once.
+ * class update. The constructor picks the background side once. On request the gain line also
+ * carries the difference to the matching curve of the other group.
  */
 package com.tellerex.skyworthsound.widget;
 
@@ -16,6 +17,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.tellerex.skyworthsound.R;
 
@@ -32,6 +34,10 @@
      * value; index 8 or above falls to a placeholder.
      */
     private String[] gainString = {"MPO:","插入增益:","插入增益:","插入增益:","MPO:","目标增益:","目标增益:","目标增益:"};
+    /**
+     * Headings of one group of curves. Data sets 0 to 3 form the first group and 4 to 7 the second,
+     * so two curves whose indexes differ by this length belong together and can be compared.
+     */
     private String []  topLabel={"设备MPO","45db(低声)","65db(中声)","80db(大声)"};
 
     private RelativeLayout rlBg;
@@ -41,6 +47,8 @@
     private Context mContext;
     private boolean isLeft;
     private LineData lineData;
+    // Off by default: the gain line then shows the highlighted value alone.
+    private boolean showGap;
     public XYWDRCMarkerView (Context context, boolean isLeft, LineData lineData) {
         super(context, R.layout.line_wdrcmarker_view);
         mContext = context;
@@ -58,6 +66,16 @@
         }
     }
 
+    /**
+     * Chooses whether the gain line also shows the difference to the matching curve of the other
+     * group, for example insertion gain minus target gain. Takes effect at the next refresh.
+     *
+     * @param showGap true to show the difference, false to show the highlighted value alone
+     */
+    public void setShowGap(boolean showGap) {
+        this.showGap = showGap;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
        int value = (int) e.getY();
@@ -66,7 +84,7 @@
         // An index of 8 or more fails the length check and shows the placeholder; the number shown
         // is the truncated y, so 62.8 shows 62.
         if(gainString.length > index){
-            tvContent2.setText(gainString[index] + (int)e.getY() + "db SPL");
+            tvContent2.setText(gainString[index] + value + "db SPL" + gapText(index, e));
         }else {
             tvContent2.setText("--/--");
         }
@@ -87,6 +105,35 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Text that follows the gain value: the first group's value minus the second group's in the
+     * same band, whichever of the two curves is highlighted. Empty when the option is off or there
+     * is no visible point to compare with. The index must be below gainString.length.
+     */
+    private String gapText(int index, Entry e) {
+        if(!showGap || lineData == null || e.getX() >= xLabel.length){
+            return "";
+        }
+        boolean firstGroup = index < topLabel.length;
+        int otherIndex = firstGroup ? index + topLabel.length : index - topLabel.length;
+        ILineDataSet other = lineData.getDataSetByIndex(otherIndex);
+        if(other == null || !other.isVisible()){
+            return "";
+        }
+        int band = (int)e.getX();
+        for(int i = 0; i < other.getEntryCount(); i++){
+            Entry match = other.getEntryForIndex(i);
+            if((int)match.getX() == band){
+                // Both values are truncated first, so the result agrees with the numbers shown.
+                int own = (int)e.getY();
+                int theirs = (int)match.getY();
+                int gap = firstGroup ? own - theirs : theirs - own;
+                return " (差值:" + (gap > 0 ? "+" : "") + gap + ")";
+            }
+        }
+        return "";
+    }
+
     @Override
     public MPPointF getOffset() {
         return new MPPointF(-(getWidth() / 2f), -getHeight());
